The phone-order feedback screen loses the user's choice too easily and lets them send nothing. If the screen is recreated, for example on rotation, the picked reason is forgotten. Any text typed for the fourth reason may still show, but the email goes out with an empty body. Tapping send before picking a reason, or after picking the fourth reason without typing anything, also mails an empty or near-empty message. The picked reason should survive recreation. Sending should only be possible once there is something to send. The email body format must stay as it is.

Today the selection state of this screen lives in two fields, `question` and `customInput`, and in the look of the four icons and labels. Each of the four `q*_ll` cases in `onClick` repeats the same six steps: reset the icons, reset the label styles, mark one icon, bold one label, store the question string, and toggle the text field. Only the fourth case differs, by setting `customInput` and enabling the field. Nothing records which option is picked as a single value. That gap is why nothing can be saved or restored cleanly.

The first problem is recreation. `onCreate` only sets the layout and title and calls `initViews`, which leaves the text field non-focusable. Nothing writes the pick to the instance state bundle, so after a rotation `question` is back to "" and `customInput` is false. The EditText probably restores its own typed text, because Android saves EditText text by default. That makes things worse: the user sees their text, but the field is locked, no option looks selected, and `sendFeedbackEmail` takes the else branch and mails `question`, which is now empty.

The second problem is the send path itself. The comment on `question` says plainly that sending before any pick mails an empty body, and `sendFeedbackEmail` has no check at all. With the fourth option picked and nothing typed, the body becomes the fourth label followed by ": " and nothing else. Neither case is useful feedback.

Here are two concrete runs under the present lines. First, the user opens the screen and taps send at once: `customInput` is false, so the body is `question`, which is "". Second, the user picks the fourth option, types "late" and rotates the device. After recreation `customInput` is false and `question` is "", so tapping send mails an empty body even though "late" is on screen. Under the new lines the first run cannot happen, because the send button is disabled. In the second run the fourth option comes back selected with the field focusable, and sending gives the fourth label + ": late", exactly the format used today.

The foundation is a single integer, `selectedOption`, holding 1 to 4 for the current pick and 0 for none. I fold the four repeated cases into one `selectOption(int)` method. It picks the icon, label and string resource for the index, then runs the shared steps once. An index outside 1 to 4 returns before touching anything, so a bad value from a bundle cannot clear a valid pick. `onClick` then shrinks to four one-line cases. `customInput` is now assigned as `option == 4` after `resetOptions`, which keeps the ordering point from the old comment: the assignment has to come after the reset, which clears it.

I keep `question` and `customInput` as public fields with their current meaning. They are public, so something else may read them. The only use elsewhere in the program that I know of is an intent that starts this activity, and that does not depend on them. `resetOptions` now also sets `selectedOption` back to 0, matching the way it already clears `customInput`, so the three pieces of state cannot drift apart.

For recreation I override `onSaveInstanceState` to store `selectedOption` under a private key. In `onCreate`, after `initViews`, I pass the saved index to `selectOption` when a bundle is present. I recompute `question` from the resource instead of saving the string. That keeps it correct if the recreation was caused by a locale change. The key only ever goes into the transient instance bundle, so no server or stored data depends on it. I declare the override `protected`, as on the framework Activity. BaseActivity probably does not widen it to public, but that still has to be checked.

For sending, I could pop a message when the user taps send too early, but that would need a new string resource, and this file should only use strings that already exist. The more natural fit is to disable the send button until sending makes sense. The button id `feedback_btn` is already handled in `onClick`, so `initViews` can look it up as a plain View and keep it in `sendButton`. A `canSendFeedback` check returns false with no pick, and false when the fourth option is picked but the field is empty or only whitespace. `updateSendButton` applies that check to the button's enabled state and skips the change if the button was not found, the same way `setFeedbackEditEnabled` treats a missing field.

The enabled state has to follow typing, so `initViews` attaches a TextWatcher to `feedbackEdit` that calls `updateSendButton` in `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `selectOption` also calls `updateSendButton`, and `initViews` calls it once at the end so the button starts disabled. Restored text probably arrives through the EditText's own state restore after `onCreate`, and the watcher catches that too. The button therefore becomes enabled once both the fourth option and the text have come back.

A disabled view does not normally deliver clicks. Even so, `sendFeedbackEmail` gets its own guard: if `canSendFeedback` is false, it refreshes the button and returns without calling `CallLauncher.sendEmail`. Then any path that reaches the method another way still cannot mail an empty body. The body built when sending is allowed is untouched. The fourth option still gives its label, ": ", and the raw typed text, untrimmed. The others still send `question` alone. The trim is used only to decide whether there is something to send.

Edge cases: whitespace-only text with the fourth option counts as empty, so "   " keeps the button disabled. Switching from the fourth option to the first, after typing, enables the button, because the first option needs no text. The typed text stays in the field, as today, and is ignored in the body. Switching back to the fourth option re-enables the field, and the existing text counts again. Tapping the already-selected option just re-applies the same state.

Several comments become false and need mending. The note on `question` no longer holds, since a send before any pick is blocked. The note on `customInput` should describe where it is set now. The comment in `initViews` should mention that the send button also starts disabled.

A test should pin down the following. With no pick, the send button is disabled and `sendFeedbackEmail` sends nothing. Picking 1 to 3 enables it at once. Picking 4 enables it only after non-blank text is typed. Saving and recreating with option 4 and "late" restores the selection, the focusable field and the enabled button, and produces the fourth label + ": late". A saved index of 0 or an out-of-range value leaves the screen in its initial state.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,19 +22,26 @@
 import ws.cysano.im.ui.view.BaseActivity;
 
 public class PrivateOrderFeedbackActivity extends BaseActivity implements View.OnClickListener{
-	/**
-	 * Holds the text of the last picked option. It stays empty until an option is tapped, so
-	 * sending before any pick mails an empty body.
+	private static final String STATE_SELECTED_OPTION = "selected_option";
+	
+	/**
+	 * Holds the text of the last picked option. It stays empty until an option is picked; the
+	 * send button stays disabled until then, so an empty body is never mailed.
 	 */
 	public String question = "";
 	public EditText feedbackEdit;
+	public View sendButton;
 	public ImageView q1Icon, q2Icon, q3Icon, q4Icon;
 	public TextView q1Text, q2Text, q3Text, q4Text;
 	/**
-	 * True only while the fourth option is the current pick. resetOptions clears it on every
-	 * option tap, and then the fourth option sets it again.
+	 * True only while the fourth option is the current pick. resetOptions clears it, and
+	 * selectOption sets it again when the fourth option is picked.
 	 */
 	public boolean customInput = false;
+	/**
+	 * Index 1 to 4 of the current pick, or 0 while nothing is picked. Kept across recreation.
+	 */
+	public int selectedOption = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,16 @@
 		setTitleText(getString(R.string.phone_order_feedback_title));
 		
 		initViews();
+		
+		if (savedInstanceState != null) {
+			selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
 	}
 	
 	public final void initViews() {
@@ -56,9 +75,29 @@
 		q3Text = (TextView) findViewById(R.id.q3_tv);
 		q4Text = (TextView) findViewById(R.id.q4_tv);
 		
+		sendButton = findViewById(R.id.feedback_btn);
+		
+		if (feedbackEdit != null) {
+			feedbackEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSendButton();
+				}
+			});
+		}
+		
 		// The field starts non-focusable, so nothing can be typed until the fourth option is
-		// chosen.
+		// chosen, and the send button starts disabled until there is something to send.
 		setFeedbackEditEnabled(false);
+		updateSendButton();
 	}
 	
 	public final void setBoldText(TextView tv) {
@@ -86,44 +125,65 @@
 			sendFeedbackEmail();
 			break;
 		case R.id.q1_ll:
-			// Everything is reset before the new pick is marked, so exactly one icon and one label
-			// show as selected.
-			resetOptions();
-			resetTextStyles();
-			q1Icon.setBackgroundResource(R.drawable.green_choose_selected_new);
-			setBoldText(q1Text);
-			question = getString(R.string.phone_order_feedback_q1);
-			setFeedbackEditEnabled(false);
+			selectOption(1);
 			break;
 		case R.id.q2_ll:
-			resetOptions();
-			resetTextStyles();
-			q2Icon.setBackgroundResource(R.drawable.green_choose_selected_new);
-			setBoldText(q2Text);
-			question = getString(R.string.phone_order_feedback_q2);
-			setFeedbackEditEnabled(false);
+			selectOption(2);
 			break;
 		case R.id.q3_ll:
-			resetOptions();
-			resetTextStyles();
-			q3Icon.setBackgroundResource(R.drawable.green_choose_selected_new);
-			setBoldText(q3Text);
-			question = getString(R.string.phone_order_feedback_q3);
-			setFeedbackEditEnabled(false);
+			selectOption(3);
 			break;
 		case R.id.q4_ll:
-			resetOptions();
-			resetTextStyles();
-			q4Icon.setBackgroundResource(R.drawable.green_choose_selected_new);
-			setBoldText(q4Text);
-			question = getString(R.string.phone_order_feedback_q4);
-			// Set after resetOptions, which would otherwise clear it straight away.
-			customInput = true;
-			setFeedbackEditEnabled(true);
+			selectOption(4);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Marks option 1 to 4 as the current pick. Any other value leaves the current state as it is.
+	 */
+	public final void selectOption(int option) {
+		ImageView icon;
+		TextView text;
+		int questionRes;
+		switch (option) {
+		case 1:
+			icon = q1Icon;
+			text = q1Text;
+			questionRes = R.string.phone_order_feedback_q1;
+			break;
+		case 2:
+			icon = q2Icon;
+			text = q2Text;
+			questionRes = R.string.phone_order_feedback_q2;
+			break;
+		case 3:
+			icon = q3Icon;
+			text = q3Text;
+			questionRes = R.string.phone_order_feedback_q3;
+			break;
+		case 4:
+			icon = q4Icon;
+			text = q4Text;
+			questionRes = R.string.phone_order_feedback_q4;
+			break;
+		default:
+			return;
+		}
+		// Everything is reset before the new pick is marked, so exactly one icon and one label
+		// show as selected.
+		resetOptions();
+		resetTextStyles();
+		icon.setBackgroundResource(R.drawable.green_choose_selected_new);
+		setBoldText(text);
+		question = getString(questionRes);
+		selectedOption = option;
+		// Set after resetOptions, which would otherwise clear it straight away.
+		customInput = option == 4;
+		setFeedbackEditEnabled(customInput);
+		updateSendButton();
 	}
 	
 
@@ -133,6 +193,7 @@
 		q3Icon.setBackgroundResource(R.drawable.cysano_select_no);
 		q4Icon.setBackgroundResource(R.drawable.cysano_select_no);
 		customInput = false;
+		selectedOption = 0;
 	}
 	
 	/**
@@ -151,7 +212,30 @@
 		}
 	}
 	
+	/**
+	 * Sending needs a pick; with the fourth option it also needs non-blank typed text.
+	 */
+	public final boolean canSendFeedback() {
+		if (selectedOption == 0) {
+			return false;
+		}
+		if (customInput) {
+			return feedbackEdit != null && feedbackEdit.getText().toString().trim().length() > 0;
+		}
+		return true;
+	}
+	
+	public final void updateSendButton() {
+		if (sendButton != null) {
+			sendButton.setEnabled(canSendFeedback());
+		}
+	}
+	
 	public final void sendFeedbackEmail() {
+		if (!canSendFeedback()) {
+			updateSendButton();
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		String subject = getString(R.string.phone_order_feedback_title);
 		String content = "";
